Refreshing a natural person's PATRIMONIO reads the income and expense rows twice, once per kind, so the two totals can come from different moments and the same steps are spelled out twice. Storing the result has a gap too: a person whose row exists with an empty PATRIMONIO is treated as having no row at all. Please rework this so both totals come from a single reading, and an existing row with an empty amount is filled in rather than created again. The computed amount, the PER028 rejection and the skipping of unchanged amounts must stay as they are.

The job of this class is to work out one number and store it. The number is the monthly total of the rows marked 'A' minus the total of the rows marked 'P'. Today executeNormal gets there with two statements, sqlActivos and sqlPasivos, which are identical apart from the letter in the last condition. Each is created, bound to the same person and the same expiry date, run, and patched from null to zero on its own.

That duplication is more than a matter of taste. The two sums are meant to describe one set of rows at one moment, yet they are two separate reads. Depending on the isolation level in use, another transaction could commit between them, and the difference would then mix an old total with a new one. I don't know that level from here, so I treat this as a possibility and not as something that happens. One statement removes the question altogether.

The second weakness is in insertarPatrimonio. It selects the PATRIMONIO column and calls uniqueResult, then takes null to mean that there is no row. But uniqueResult also returns null when there is exactly one row and its column is null. The two situations are different, and the javadoc repeats the confusion by saying that a null result leads to an insert.

For a row that exists with an empty amount, the present path builds a fresh entity for a key that is already taken. What the persistence layer then does depends on Helper.saveOrUpdate: it may overwrite the existing row as if it were new, or it may fail on the duplicate key. Neither is wanted. Whether the column really allows nulls still has to be checked in the schema, but the code should not depend on the answer.

There is also a leftover that shows the null case was once on someone's mind. Inside the branch guarded by valorPatrimonio != null, a conditional replaces null with "-1". It can never take effect, because the guard has already excluded null. Once the presence of a row and the content of its column are tested separately, that line has no purpose and goes away.

For the totals I use two conditional sums in one select, one column for 'A' and one for 'P', with the same person and expiry conditions as before. I considered a single signed sum that adds one kind and subtracts the other, which would be shorter still. I prefer two columns because each total keeps its own meaning, and the null handling, the conversion and the BigDecimal subtraction remain what they are now. Grouping by ingresoegreso would also work, but a missing kind would then be a missing row, and the Java side would have to sort out which one came back.

A select of aggregates without grouping always returns one row, even when nothing matches, so uniqueResult gives an Object array with two elements and never null. Each element may still be null. A case without an else yields null for the other kind, and sum ignores nulls, so a person with only 'A' rows gets a null second column. That null becomes zero just as it does today.

The null-to-zero step and the call to BeanManager.convertObject are needed for both totals, and the call again for the stored amount. I put them in one small private method, convertirMonto, and let calcularPatrimonio use it twice. executeNormal then reads as what it is: compute the value, reject it if negative, store it. The statement for the totals runs after Helper.flushTransaction, as both sums do today, so pending changes are still written before they are summed.

For the stored row I keep the existing select and ask for its list instead of its unique result. An empty list means no row, and a list with one null element means a row whose amount is empty. The key consists of the person and the expiry, so there should be at most one element and taking the first is enough. Counting rows in a separate query would answer the same question at the price of another read. Relying on Helper.getBean to return null for a missing row would rest on behaviour I have not confirmed.

Take a person whose 'A' rows sum to 1500 and whose 'P' rows sum to 400. Under the present lines two queries return 1500 and 400, and the subtraction gives 1100. Under the new lines one query returns the pair 1500 and 400, and the result is again 1100. If the stored value is 1100.00, compareTo gives zero in both versions and nothing is written. If the stored row exists with no amount, the present code sees null and goes to the insert path, while the new code finds one element, sees that it is null, and updates that row to 1100.

Zero needs some care in that last case. A person with no rows of either kind gets zero minus zero, which is accepted. If the stored amount is empty, passing it through convertirMonto would turn it into zero, the comparison would find no difference, and the row would stay empty. That is why the null test comes first in the condition: an empty amount is always filled in, even when the new value is zero.

The negative case does not move. With 'A' rows of 300 and 'P' rows of 500 the value is -200 before and after, and it is rejected before anything is written. I know that the tests for these jobs expect PER028 from this command, and that check should keep passing against a real database. If those tests replace the session with a stub that recognises the statement text, the stub would need to learn the combined query, so that has to be checked.

New tests should pin down four things: both kinds present, only one kind present, and no rows at all for the computed value, and a stored row with an empty amount for the storage side. The last one should assert that the person still has exactly one row at the default expiry and that it now holds the computed amount, with a zero variant to protect the order of the two conditions. The comments at the top of the class and on insertarPatrimonio describe the old reading, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Derives a PATRIMONIO value from TNATURALINGRESOSEGRESOS as the monthly total of rows marked 'A'
  * minus the total of rows marked 'P', and stores it through the Tpatrimonyperson entity.
- * executeNormal runs both sums for the CPERSONA field and rejects a negative result with error
- * PER028. It then passes the value to insertarPatrimonio, keyed by the CPERSONA_CT field.
- * insertarPatrimonio updates the person's row at the default expiry timestamp when its value
- * differs, or creates that row when none exists. executeReverse returns the detail unchanged.
+ * executeNormal gets that value from calcularPatrimonio, which reads both totals in one statement
+ * for the CPERSONA field, and rejects a negative result with error PER028. It then passes the
+ * value to insertarPatrimonio, keyed by the CPERSONA_CT field. insertarPatrimonio updates the
+ * person's row at the default expiry timestamp when its value is empty or differs, or creates
+ * that row when none exists. executeReverse returns the detail unchanged.
  */
 package com.torravio.person.maintenance;
 
@@ -19,44 +20,29 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
 
 import org.hibernate.SQLQuery;
 
 public class InsertHeritageNaturalPerson extends MaintenanceCommand {
 
     /**
-     * SQL sum yields null when no row matches, so each result is replaced with zero before it is
-     * converted.
+     * Reads both totals in one statement, so they describe the same set of rows. A total is null
+     * when no row of its kind matches, and convertirMonto replaces that null with zero.
      */
-    private static String sqlActivos = "select sum(montomensual) from TNATURALINGRESOSEGRESOS pa where "
-            + "pa.CPERSONA=:cpersona and pa.FHASTA=:fhasta and pa.ingresoegreso in('A')";
-    private static String sqlPasivos = "select sum(montomensual) from TNATURALINGRESOSEGRESOS pa where "
-            + "pa.CPERSONA=:cpersona and pa.FHASTA=:fhasta and pa.ingresoegreso in('P')";
+    private static String sqlIngresosEgresos = "select "
+            + "sum(case when pa.ingresoegreso='A' then pa.montomensual end) ACTIVOS, "
+            + "sum(case when pa.ingresoegreso='P' then pa.montomensual end) PASIVOS "
+            + "from TNATURALINGRESOSEGRESOS pa where "
+            + "pa.CPERSONA=:cpersona and pa.FHASTA=:fhasta and pa.ingresoegreso in('A','P')";
     private static String sqlVerPatrimonio = "select tpp.PATRIMONIO from TPERSONAPATRIMONIO tpp where "
             + "fhasta=:fhasta and cpersona=:cpersona";
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
         Helper.flushTransaction();
-        SQLQuery sqlRActivos = Helper.getSession().createSQLQuery(sqlActivos);
-        sqlRActivos.setString("cpersona", pDetail.findFieldByNameCreate("CPERSONA").getStringValue());
-        sqlRActivos.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
-        Object valorAct = sqlRActivos.uniqueResult();
-        // A null sum becomes the Integer 0, which goes through the same BigDecimal conversion as a
-        // real sum.
-        valorAct = (valorAct == null ? 0 : valorAct);
-
-        SQLQuery sqlRPasivos = Helper.getSession().createSQLQuery(sqlPasivos);
-        sqlRPasivos.setString("cpersona", pDetail.findFieldByNameCreate("CPERSONA").getStringValue());
-        sqlRPasivos.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
-        Object valorPas = sqlRPasivos.uniqueResult();
-        valorPas = (valorPas == null ? 0 : valorPas);
-
-        BigDecimal vA = (BigDecimal) BeanManager.convertObject(valorAct, BigDecimal.class);
-        BigDecimal vP = (BigDecimal) BeanManager.convertObject(valorPas, BigDecimal.class);
-        // Example: 'A' rows summing 1500 and 'P' rows summing 400 give 1100. With no 'P' rows the
-        // result is 1500.
-        BigDecimal patrimonio = vA.subtract(vP);
+        BigDecimal patrimonio = this.calcularPatrimonio(pDetail.findFieldByNameCreate("CPERSONA")
+                .getStringValue());
 
         // Zero is accepted. A strictly negative difference, such as 300 minus 500, throws before
         // anything is written.
@@ -72,22 +58,35 @@
     }
 
     /**
-     * Reads the PATRIMONIO stored for the person at the default expiry date. A null result leads
-     * to an insert, and a non-null result to an update only when the amount changed.
+     * Returns the total of the 'A' rows minus the total of the 'P' rows of the person. Example:
+     * 'A' rows summing 1500 and 'P' rows summing 400 give 1100. With no 'P' rows the result is 1500.
+     */
+    private BigDecimal calcularPatrimonio(String cper) throws Exception {
+        SQLQuery sqlTotales = Helper.getSession().createSQLQuery(sqlIngresosEgresos);
+        sqlTotales.setString("cpersona", cper);
+        sqlTotales.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
+        // Without grouping the statement returns one row even when nothing matches.
+        Object[] totales = (Object[]) sqlTotales.uniqueResult();
+
+        return this.convertirMonto(totales[0]).subtract(this.convertirMonto(totales[1]));
+    }
+
+    /**
+     * Reads the PATRIMONIO stored for the person at the default expiry date. No row leads to an
+     * insert. An existing row is updated only when its amount is empty or changed.
      */
     private void insertarPatrimonio(Integer cper, BigDecimal patrimonio, Date fcontable) throws Exception {
         SQLQuery sqlVerificarPatrimonio = Helper.getSession().createSQLQuery(sqlVerPatrimonio);
         sqlVerificarPatrimonio.setInteger("cpersona", cper.intValue());
         sqlVerificarPatrimonio.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
-        Object valorPatrimonio = sqlVerificarPatrimonio.uniqueResult();
+        List<?> filas = sqlVerificarPatrimonio.list();
 
-        if (valorPatrimonio != null) {
-            valorPatrimonio = (valorPatrimonio == null ? "-1" : valorPatrimonio);
+        if (!filas.isEmpty()) {
+            Object valorPatrimonio = filas.get(0);
 
-            BigDecimal vPatrimonio = (BigDecimal) BeanManager.convertObject(valorPatrimonio, BigDecimal.class);
-            // compareTo ignores scale, so an unchanged amount such as 1100 against 1100.00 causes
-            // no write.
-            if (vPatrimonio.compareTo(patrimonio) != 0) {
+            // An empty amount is always filled in, even with zero. Otherwise compareTo ignores
+            // scale, so an unchanged amount such as 1100 against 1100.00 causes no write.
+            if (valorPatrimonio == null || this.convertirMonto(valorPatrimonio).compareTo(patrimonio) != 0) {
                 TpatrimonypersonKey pkPatrimonio = new TpatrimonypersonKey(cper, ApplicationDates.getDefaultExpiryTimestamp());
 
                 // The row is loaded by person and default expiry timestamp, then given the new
@@ -112,6 +111,15 @@
     }
 
     /**
+     * Converts an amount read from the database. A null amount becomes the Integer 0, which goes
+     * through the same BigDecimal conversion as a real one.
+     */
+    private BigDecimal convertirMonto(Object monto) throws Exception {
+        Object valor = (monto == null ? 0 : monto);
+        return (BigDecimal) BeanManager.convertObject(valor, BigDecimal.class);
+    }
+
+    /**
      * Reversal is a no-op and leaves the stored PATRIMONIO untouched.
      */
     @Override
